The int ring in this class can only be written. addInt appends and grows the buffer, but nothing reads the values back, reports how many are stored, removes them or empties the ring. A caller that queues ints here has no way to consume them without reaching into head, tail, mask and buffer and redoing the masking arithmetic. I want the ring to be usable as a real double-ended queue. Callers should be able to add at the front as well as the back, read by position, take from either end, drop a run from the front and clear it. Empty or out-of-range access should fail clearly.

Today addInt writes value into buffer at head and advances head with the mask. When the advanced head lands on tail, it copies the elements into an array twice as long. The oldest ends up at index 0, tail becomes 0, head becomes the old length, and mask becomes the new length minus one. That is the write side of a power-of-two circular array. There is no read side at all. Nothing in the class ever looks at buffer between tail and head in ring mode. The stored ints can only be recovered by a caller copying the masking rules by hand.

The missing pieces follow from the invariants addInt keeps. The live elements run from tail up to, but not including, head, modulo the capacity. Because the capacity is a power of two and mask is capacity minus one, the count is simply (head - tail) & mask. Element i sits at (tail + i) & mask. head equal to tail means empty, because addInt never leaves the ring full: it grows the moment head catches tail. Every new operation can rest on those three facts and needs no extra field.

I want a front insert as well as the back insert. Once reads come from both ends, a queue that can only grow at one end is lopsided, and the growth logic already handles the front case. If tail is stepped back with (tail - 1) & mask and the value stored there, the ring is full exactly when the new tail equals head. At that point the same doubling applies. Copying from tail to the end, then from 0 up to tail, puts the just-inserted front element at index 0, which is where it belongs. So I am pulling the doubling block out of addInt into a private helper that both inserts call on their own full condition. The copy calls stay exactly as they are, with the same ArraysKt.copyInto argument order and the same "Max array capacity exceeded" exception when the doubled length goes negative. The comment explaining the copy moves with the block.

The alternative the code suggests is to leave addInt alone and duplicate its growth block inside the front insert. That would put two copies of fiddly index arithmetic side by side. The next person to touch one would likely miss the other. Moving the block costs nothing for addInt's callers: it still writes first, advances head, and grows on the same condition with the same resulting head, tail and mask.

For removal I am adding popFirstInt and popLastInt. popFirstInt returns buffer[tail] and advances tail. popLastInt steps head back with (head - 1) & mask and returns the value there. Both throw ArrayIndexOutOfBoundsException when head equals tail, so an empty pop fails loudly and does not hand back a stale slot. getInt checks the index against the count and throws the same exception type outside 0 to count - 1. removeFirstInts drops a run from the front by moving tail forward by count. It ignores a count of zero or less and throws if more are requested than are stored. clearInts just sets head to tail. The capacity stays, which matches how a growing ring is normally reused, and no slots need wiping because nothing reads outside tail to head.

Take a fresh instance. tail and head are 0 and mask is 7. Calling addInt with 1, 2 and 3 leaves head at 3. Today that is where the story ends. With the new reads, intCount gives (3 - 0) & 7 = 3 and getInt(0) gives 1. popFirstInt returns 1 and moves tail to 1. popLastInt returns 3 and moves head back to 2. getInt(0) now gives 2 and intCount gives 1.

The front insert on a fresh instance moves tail to (0 - 1) & 7 = 7 and stores the value there. head stays 0, so there is no growth, and intCount gives (0 - 7) & 7 = 1. Now take eight addInt calls. The eighth brings head round to 0, which equals tail. The ring doubles to 16 slots with tail 0 and head 8, as the existing comment says, and intCount gives 8 & 15 = 8. A front insert after that moves tail to 15 without growing. The count becomes (8 - 15) & 15 = 9.

The awkward part is that this class shares its fields between two unrelated jobs. In prefetch mode, mask is the pair count, not capacity minus one. collectPrefetchPositions resets it to 0 and fills the buffer with -1. The second constructor leaves buffer null. So the ring operations are only meaningful on an instance made with the no-argument constructor and never used for prefetch entries. Splitting the class would be cleaner. But other parts of the program probably construct it and pass it to the layout manager's s and t, and rely on these public fields, so I am not restructuring it. Instead I am stating the rule in the header comment and in the javadoc of the int constructor. Both currently describe only the existing behaviour, and the header's summary of the ring as written by addInt alone becomes incomplete once reads exist.

Nothing existing changes meaning. addInt keeps its signature and its observable effect on head, tail, mask and buffer. addPrefetchEntry and collectPrefetchPositions are untouched. The public fields keep their names. The new methods use names specific to the int ring, such as intCount, getInt and clearInts, and not generic size or clear. A reader of a class that also stores prefetch pairs should not assume they count or clear those pairs.

A test should pin down FIFO order across a wrap. On an 8-slot ring, add five, pop three, then add six more. That forces a growth while tail is not 0, and getInt across the whole range should then read back the remaining eight in insertion order. It should check that a front insert on a full ring grows and puts the new value at getInt(0). It should check that both pops on an empty ring throw, that getInt(-1) and getInt(intCount()) throw, and that removeFirstInts with more than intCount throws and leaves the ring unchanged. It should also check that clearInts followed by addInt reuses the current capacity and does not reset it.

One subtlety in removeFirstInts: the bounds check must come before tail moves, so a failed call leaves the state untouched. Moving tail by count and masking is safe for any count up to the stored count. tail can pass the end of the array and wrap, and the mask folds it back just as the single-step pops do.

@@ -1,7 +1,9 @@
 /*
- * Keeps ints in one buffer that is used in two ways. addInt treats it as a power-of-two ring
- * indexed by head, tail and mask, doubling when full. addPrefetchEntry instead appends (position,
- * distance) pairs and uses mask as the pair count. collectPrefetchPositions resets that count,
+ * Keeps ints in one buffer that is used in two ways. addInt and addFirstInt treat it as a
+ * power-of-two ring indexed by head, tail and mask, doubling when full; the ring can be read back
+ * by index and drained from either end. addPrefetchEntry instead appends (position, distance)
+ * pairs and uses mask as the pair count, so the ring methods only make sense on an instance that
+ * is never used for prefetch entries. collectPrefetchPositions resets that count,
  * fills the buffer with -1 and lets the layout manager add entries through s or t. It stores the
  * count in H3 when it exceeds the current value.
  */
@@ -36,33 +38,50 @@
         array[head] = value;
         int nextHead = this.mask & (head + 1);
         this.head = nextHead;
+        if (nextHead == this.tail) {
+            doubleCapacity();
+        }
+    }
+
+    /**
+     * Puts value in front of the oldest element, so popFirstInt and getInt(0) return it next.
+     */
+    public void addFirstInt(int value) {
+        int tail = (this.tail - 1) & this.mask;
+        this.tail = tail;
+        this.buffer[tail] = value;
+        if (tail == this.head) {
+            doubleCapacity();
+        }
+    }
+
+    // Head meeting tail means the ring is full. The elements from tail to the end, then those
+    // from 0, are copied into an array twice as long so the oldest sits at 0. For example,
+    // capacity 8 grows to 16 with tail 0 and head 8.
+    private void doubleCapacity() {
+        int[] array = this.buffer;
         int tail = this.tail;
-        // Head meeting tail means the ring is full. The elements from tail to the end, then those
-        // from 0, are copied into an array twice as long so the oldest sits at 0. For example,
-        // capacity 8 grows to 16 with tail 0 and head 8.
-        if (nextHead == tail) {
-
-            int length = array.length;
-            int rightCount = length - tail;
-            int newCapacity = length << 1;
-            // A negative doubled length means the int shift overflowed.
-            if (newCapacity < 0) {
-                throw new RuntimeException("Max array capacity exceeded");
-            }
-            int[] newArray = new int[newCapacity];
-            ArraysKt.copyInto(0, tail, length, array, newArray);
-            int[] oldArray = this.buffer;
-            ArraysKt.copyInto(rightCount, 0, this.tail, oldArray, newArray);
-            this.buffer = newArray;
-            this.tail = 0;
-            this.head = length;
-            this.mask = newArray.length - 1;
+        int length = array.length;
+        int rightCount = length - tail;
+        int newCapacity = length << 1;
+        // A negative doubled length means the int shift overflowed.
+        if (newCapacity < 0) {
+            throw new RuntimeException("Max array capacity exceeded");
         }
+        int[] newArray = new int[newCapacity];
+        ArraysKt.copyInto(0, tail, length, array, newArray);
+        int[] oldArray = this.buffer;
+        ArraysKt.copyInto(rightCount, 0, this.tail, oldArray, newArray);
+        this.buffer = newArray;
+        this.tail = 0;
+        this.head = length;
+        this.mask = newArray.length - 1;
     }
 
 
     /**
-     * This constructor leaves buffer null; addPrefetchEntry creates it on first use.
+     * This constructor leaves buffer null; addPrefetchEntry creates it on first use. The int ring
+     * methods need the no-argument constructor.
      */
     public LayoutPrefetchRegistry(int i) {
     }
@@ -121,4 +140,57 @@
         }
     }
 
+    /**
+     * Number of ints stored in the ring, from tail up to but not including head.
+     */
+    public int intCount() {
+        return (this.head - this.tail) & this.mask;
+    }
+
+    public int getInt(int index) {
+        if (index < 0 || index >= intCount()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        return this.buffer[(this.tail + index) & this.mask];
+    }
+
+    public int popFirstInt() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int value = this.buffer[this.tail];
+        this.tail = (this.tail + 1) & this.mask;
+        return value;
+    }
+
+    public int popLastInt() {
+        if (this.head == this.tail) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        int last = (this.head - 1) & this.mask;
+        int value = this.buffer[last];
+        this.head = last;
+        return value;
+    }
+
+    /**
+     * Drops count ints from the front. The ring is left unchanged if count exceeds intCount.
+     */
+    public void removeFirstInts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count > intCount()) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        this.tail = (this.tail + count) & this.mask;
+    }
+
+    /**
+     * Empties the ring but keeps its current capacity.
+     */
+    public void clearInts() {
+        this.head = this.tail;
+    }
+
 }
